Setting any one of the four bound values on the enquiry form currently re-applies all of them. A new title also puts back the visiting-card adapter and resets the loan documents and additional data sections, even though nobody touched those values. If the screen has opened a section or attached an adapter directly on the view, an unrelated update silently undoes it. Setting a value should update only the part of the form that value controls. The first pass and a full invalidation must still apply everything, and setting a value again must still re-apply it.

The binding carries four values: profile, title, editable and visible. Profile feeds the adapter of recyclerViewVisitingCard, title decides whether that list is shown, editable decides whether llLoanDocuments is shown, and visible does the same for llAdditionalData. Four values therefore drive four separate view properties, and no property depends on more than one value.

The bookkeeping does not reflect that independence. Every setter stores its field and then ORs the same 1L into mDirtyFlags. By the time executeBindings runs, nothing records which value changed. The pass does not even look: it sets the flags to zero and applies the adapter and all three visibilities unconditionally.

That is harmless as long as the binding is the only thing touching those views. The views are ordinary fields that the screen can reach, though, and a screen that expands or collapses a section on a tap probably does so by calling setVisibility directly. I have not confirmed that any screen does this today, and it is worth checking, but the present design makes it unsafe either way.

Take a concrete case. The visible field is still null, a handler sets llAdditionalData to VISIBLE, and then setTitle("B") is called. Today the setter writes 1L, the pass evaluates Boolean.TRUE.equals(null) as false, and llAdditionalData goes to GONE. The section closes because of a title. With one flag per value, setTitle records only 0x2, the pass shows the list because "B" is not empty, and llAdditionalData stays VISIBLE.

The adapter has the same trouble. Suppose profile is null and some code attaches an adapter straight to recyclerViewVisitingCard, then calls setTitle("A"). Today getAdapter() differs from the null profile, so the pass sets a null adapter and the list becomes visible but empty. Afterwards the title pass never looks at the adapter, so the attached one survives and the list appears with its content.

The fix is to give each value its own bit: 0x1 for profile, 0x2 for title, 0x4 for editable and 0x8 for visible, with a combined mask of 0xF. mDirtyFlags is already a long used as a bit set, so it has room and keeps its meaning. The pass takes a copy of the flags and tests each bit before touching the matching view.

One alternative is to leave the single bit alone and compare each view's current visibility with the wanted one, much as the adapter check does by identity. That would not help. When a section has been opened directly, the two do differ, so the comparison would still close it. What is missing is knowledge of which value was set, and only the setter has that.

Another option is to ignore a setter call when the new value equals the stored one. I decide against it because it changes what callers get. If visible is already TRUE and the section was collapsed by hand, setVisible(true) reopens it today. Each setter therefore keeps marking its own value dirty unconditionally, and repeating a value still re-applies it.

The four setters repeat the same locked OR followed by requestRebind(), differing after this only in the bit. I fold that into a private helper, markDirty, which takes the flags to add. This keeps the locking rule in one place and leaves each setter as a store and one call. The field is still written before the bit is set, so a pass that observes the bit also sees the new value.

Reading and clearing the flags has to happen inside one synchronized block. If the copy were taken in one block and the clear done in another, a setter on another thread could add its bit in between and have it wiped without being applied. Taken together, a bit that arrives later simply stays in mDirtyFlags for the next pass. A setter that runs during a pass is covered by the same rule.

Several setters before one pass still combine. setTitle("A") followed by setVisible(true) leaves 0x2 and 0x8 set, so 0xA, and a single pass shows both the list and the additional data section. It leaves the adapter and the loan documents alone. The order within a pass stays adapter first, then title, editable and visible.

The initial state must not regress. mDirtyFlags starts at -1L, which has every bit set, and the constructor calls invalidateAll, which now assigns the full mask where it assigned 1L. If it kept 1L, only the adapter would be applied on the first pass and the three visibilities would stay as the layout has them. With 0xF the first pass hides the list for a null title and both sections for null Booleans, as now. The mapper builds this class through its two-argument constructor, whose signature does not change.

The one difference a caller can notice is that an unrelated setter no longer resets the other views. Any code that leans on that reset, for example by calling setTitle to collapse a section, would now need to set that section's value or call invalidateAll. I think such reliance is unlikely, but it deserves a look. I also move each value's view work into a small method of its own, so that the pass reads as a list of flags, and I correct the comments that speak of one shared bit.

A test should build the binding, run the pending pass, and then change each view property directly before setting one value at a time and running the pass again. Only the property belonging to that value may change. Further cases should check that the first pass applies everything, that invalidateAll overrides direct changes on all four properties, that setting an equal value still re-applies it, and that two setters before one pass both take effect.

@@ -2,8 +2,10 @@
  * Connects the enquiry form layout to four bound values: an adapter for the visiting-card list and
  * three values that show or hide parts of the form. Construction maps the 47 view slots once,
  * passes the typed views to the base constructor, then calls invalidateAll so the first frame gets
- * a binding pass. Each setter stores its value, sets the one dirty bit under the instance lock and
- * asks for a rebind. executeBindings then clears the flags and applies all four values at once.
+ * a binding pass. Each value has its own dirty bit: a setter stores the value, sets that bit under
+ * the instance lock and asks for a rebind. executeBindings then takes and clears the flags and
+ * applies only the values whose bits were set, so views that belong to other values are left as
+ * they are. invalidateAll marks all four values.
  * The layout has no included bindings, so the loops over mIncludes do nothing.
  */
 package app.databinding;
@@ -30,6 +32,33 @@
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
  */
 public class ProfileFormBinding3Impl extends ProfileFormBinding3 {
+
+    // One dirty bit for each bound value. Adding a value needs a new bit here, its place in
+    // FLAG_ALL, a setter that marks it and a check in executeBindings.
+
+    /**
+     * The visiting-card adapter has to be applied.
+     */
+    private static final long FLAG_PROFILE = 0x1L;
+    /**
+     * The visibility of the visiting-card list has to be applied.
+     */
+    private static final long FLAG_TITLE = 0x2L;
+    /**
+     * The visibility of the loan documents section has to be applied.
+     */
+    private static final long FLAG_EDITABLE = 0x4L;
+    /**
+     * The visibility of the additional data section has to be applied.
+     */
+    private static final long FLAG_VISIBLE = 0x8L;
+    /**
+     * Every bound value has to be applied, as on the first pass.
+     */
+    private static final long FLAG_ALL = FLAG_PROFILE
+            | FLAG_TITLE
+            | FLAG_EDITABLE
+            | FLAG_VISIBLE;
 
     /**
      * Stays null because the layout declares no included layouts.
@@ -96,7 +125,8 @@
     private final ViewDataBinding[] mIncludes;
     /**
      * Starts at -1, with all bits set, so a pass is owed even before invalidateAll runs. After
-     * that only bit 1 is ever set, and every setter sets it.
+     * that only the bits in FLAG_ALL are ever set, and each setter sets the one for its value.
+     * Read and written under the instance lock.
      */
     private long mDirtyFlags = -1L;
 
@@ -163,49 +193,48 @@
         // Stores this binding in the root view's tag, which is how the library later finds the
         // binding that belongs to a view.
         setRootTag(root);
-        // Sets the dirty bit and schedules the first executeBindings.
+        // Marks all four values dirty and schedules the first executeBindings.
         invalidateAll();
     }
 
     @Override
     public void setProfile(MediaAdapter profile) {
-        // All four setters share one dirty bit, so any change re-applies the adapter and all three
-        // visibilities.
+        // Changes only the adapter. Whether the list is shown depends on the title alone.
         this.profile = profile;
-        // The bit is written under the same lock that executeBindings uses to clear it, so a set
-        // that overlaps a pass is not lost.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_PROFILE);
     }
 
     @Override
     public void setTitle(String title) {
         // A non-empty title shows the visiting-card list. A null or "" title hides it.
         this.title = title;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_TITLE);
     }
 
     @Override
     public void setEditable(Boolean editable) {
         // Only Boolean.TRUE shows the loan documents section; null and false both hide it.
         this.editable = editable;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_EDITABLE);
     }
 
     @Override
     public void setVisible(Boolean visible) {
         // Only Boolean.TRUE shows the additional data section; null and false both hide it.
         this.visible = visible;
+        markDirty(FLAG_VISIBLE);
+    }
+
+    /**
+     * Records that the given values have to be applied and asks for a pass. Callers store the
+     * value first, so a pass that sees the bit also sees the value. A value equal to the stored
+     * one is marked too, so setting it again re-applies it to its view.
+     */
+    private void markDirty(long flags) {
+        // The bits are written under the same lock that executeBindings uses to take and clear
+        // them, so a set that overlaps a pass is not lost.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -224,8 +253,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since bit 1 is the only flag in use.
-            mDirtyFlags = 1L;
+            // Assigns rather than ORs, since FLAG_ALL already holds every flag in use.
+            mDirtyFlags = FLAG_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -251,25 +280,64 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // Clears the flags first, then binds, so a setter that runs during the pass sets the
-            // bit again and gets another pass. The flags are not tested, so every pass re-applies
-            // all four values.
+            // Takes and clears the flags in one step, then binds, so a setter that runs during
+            // the pass sets its bit again and gets another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Only marked values are applied. A view whose value was not set keeps its current state,
+        // even if other code changed that view directly.
+        if ((dirtyFlags & FLAG_PROFILE) != 0) {
+            applyProfile();
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            applyTitle();
+        }
+        if ((dirtyFlags & FLAG_EDITABLE) != 0) {
+            applyEditable();
+        }
+        if ((dirtyFlags & FLAG_VISIBLE) != 0) {
+            applyVisible();
+        }
+        for (ViewDataBinding b : mIncludes) {
+            executeBindingsOn(b);
+        }
+    }
+
+    /**
+     * Gives the visiting-card list its adapter.
+     */
+    private void applyProfile() {
         // Compares by identity, so the same adapter instance is not set again. When profile
         // becomes null, the list gets a null adapter.
         if (recyclerViewVisitingCard.getAdapter() != profile) {
             recyclerViewVisitingCard.setAdapter(profile);
         }
+    }
+
+    /**
+     * Shows or hides the visiting-card list.
+     */
+    private void applyTitle() {
         // Example: title "A" gives VISIBLE, while null or "" gives GONE, so the hidden list takes
         // no space.
         recyclerViewVisitingCard.setVisibility(title != null && !title.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the loan documents section.
+     */
+    private void applyEditable() {
         llLoanDocuments.setVisibility(Boolean.TRUE.equals(editable) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the additional data section.
+     */
+    private void applyVisible() {
         llAdditionalData.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
-        }
     }
 
 }
